The age box on the first page of the medical-record form accepts any text, and nothing tells the user when it is wrong. Saving the page with something like "abc", "42 " or a number too long for an int makes the form crash. Implausible ages such as -5 or 400 are stored without question. The age field should flag bad input while the user types and clear the flag once the input is fixed. Saving must never crash because of this field. An age that is not a whole number from 0 to 150 should be kept out of the record, and the field should stay marked.

Today `fillRecord` reads `mEtAge`, and if the text is non-empty it passes it straight to `Integer.parseInt` and stores the result with `record.setAge`. The comment above that branch already admits the weakness: any text that is not a decimal integer throws. The XML layout probably restricts the keyboard to digits, but that is not a guarantee. Pasted text, a stray space, or a run of digits longer than an int can hold all reach `parseInt`. The resulting `NumberFormatException` escapes `fillRecord` and most likely takes the whole form down at save time, losing whatever was typed on every page.

Here is what happens today with two inputs. With "abc", `TextUtils.isEmpty` is false, `parseInt("abc")` throws, and the exception propagates. With "42 " (trailing space), `parseInt` also throws, because it does not trim. On the other side, "-5" and "400" parse cleanly and are stored as they are, even though neither is a sensible age for a patient record.

The fix has two halves, and both live in this fragment because it owns the field. The first half is a single parsing rule that never throws. I want a small static helper, `parseAge`, that trims the text and wraps `Integer.parseInt` in a catch for `NumberFormatException`. It returns the value only when it lies between `MIN_AGE` and `MAX_AGE` inclusive, and null otherwise. Returning a nullable `Integer` rather than a sentinel int keeps the "invalid" case impossible to mistake for a real age. I am setting the bounds at 0 and 150 as constants next to the injected `userInfo`. Zero allows infants, and 150 is safely above any real patient.

The second half is feedback. An invalid age that is silently dropped would surprise the user, so the field should say so. `EditText.setError` is the natural tool: it shows the standard error icon and popup on the view itself, and `setError(null)` clears it. In `onViewInit`, right after the sex listener, I am attaching a `TextWatcher` to `mEtAge`. Its `afterTextChanged` hands the current text to `showAgeError`. That method treats empty (after trimming) as acceptable, because an empty age was always allowed to leave the record untouched. It treats a non-null `parseAge` result as acceptable too. It sets or clears the error to match and returns the verdict. Because the watcher calls it on every change, the mark disappears as soon as the user corrects the input. `TextWatcher` has three methods, so it cannot be a lambda like the sex listener. The two unused callbacks stay empty.

Instead of a watcher, I could validate only in `fillRecord`. But `fillRecord` probably runs when the whole form is submitted, possibly while another page of the pager is showing. A user who sees the error only then has to go hunting for it. I could also throw a nicer exception from `fillRecord`. That would still abort the save, and the `MedicalRecordFiller` contract gives me no way to report failure, so I cannot change the signature without touching every page. Live marking plus a non-throwing fill keeps the interface intact.

In `fillRecord` itself, the text is now trimmed before the emptiness check, so whitespace-only input counts as empty and leaves the age untouched, as empty input always did. For non-empty text I call `parseAge`. A valid result goes to `record.setAge` as before. A null result leaves the record's age as it was and sets the error on the field once more, so the mark is present even if the watcher somehow did not fire, for example when the text was restored programmatically before the listener existed. `setAge` previously received an `int`. Passing the non-null `Integer` unboxes, or boxes, as needed, so it compiles whichever type the bean uses.

Under the new lines the same inputs behave like this. "abc" yields null from `parseAge`, the record's age is unchanged, the field shows the message, and nothing throws. "42 " trims to "42", parses to 42, falls within 0–150, and is stored as 42; before, it crashed. "-5" and "400" parse but fail the range check, so they are no longer stored and the field is marked. "" and "   " leave the age untouched with no error. A 20-digit string overflows int inside `parseInt`, which throws `NumberFormatException`. `parseAge` catches that and returns null, so the field is marked as well.

The behaviour callers will notice is narrow. `fillRecord` no longer throws for bad age text, and out-of-range ages are no longer written. Name, gender and job handling are untouched. The `FillInPagerAdapter` only registers the class, and the generated members injector only touches `userInfo`, so neither is affected. The stored format of the record does not change. It is still an int age or no age.

The error text is a plain Chinese string constant, matching the Chinese field comments. I am not adding a string resource, because this change stays in the fragment. Moving the text into `strings.xml` later would be a reasonable follow-up. I am also updating the comment on `mEtAge` to state the accepted range, and rewriting the comment in `fillRecord` that describes the throw, since that comment would otherwise be false.

A test should pin down `parseAge` at its boundaries. "0" and "150" should be accepted. "-1", "151", "abc", " 7 " (which gives 7) and a value past `Integer.MAX_VALUE` (which gives null) should be checked too. A fragment-level test should feed "abc" into `mEtAge` and call `fillRecord` on a record whose age is already set. It should assert that no exception escapes, that the age is unchanged, and that `mEtAge.getError()` is non-null. Typing "30" afterwards should clear the error, and a further `fillRecord` should store 30.

@@ -6,7 +6,9 @@
  */
 package com.ralvidex.guohao.ui.im.mr.fill;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,12 +36,17 @@
     @BindView(R.id.rg_sex)
     RadioGroup mRgSex; // 性别
     @BindView(R.id.et_age)
-    EditText mEtAge; // 年龄
+    EditText mEtAge; // 年龄，0 到 150 的整数
     @BindView(R.id.et_job)
     EditText mEtJob; // 职业
 
     @Inject
     UserCache userInfo;
+
+    // 可接受的年龄范围（含两端）
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    private static final String AGE_ERROR = "请输入0到150之间的整数";
 
     /**
      * userInfo is set only by this injection, and onViewInit reads it.
@@ -67,6 +74,44 @@
             activity.getPagerAdapter().setSimplified(checkedId == R.id.rb_man);
             activity.updatePageIndicator(1);
         });
+        // 实时校验年龄输入，修正后自动清除错误提示
+        mEtAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgeError(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Parses the age text after trimming it. Returns null when it is not a whole number between
+     * MIN_AGE and MAX_AGE inclusive, so callers never see a NumberFormatException.
+     */
+    private static Integer parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= MIN_AGE && age <= MAX_AGE ? age : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the age field when its text is non-empty but not a valid age, and clears the mark
+     * otherwise. Returns true when the text is empty or a valid age.
+     */
+    private boolean showAgeError(String text) {
+        boolean valid = TextUtils.isEmpty(text.trim()) || parseAge(text) != null;
+        mEtAge.setError(valid ? null : AGE_ERROR);
+        return valid;
     }
 
     @Override
@@ -89,11 +134,16 @@
         record.setName(mEtName.getText().toString());
         // Stored as 1 for man and 2 otherwise, matching the 1 tested in onViewInit.
         record.setGender(mRbMan.isChecked() ? 1 : 2);
-        String age = mEtAge.getText().toString();
-        // Empty age leaves the record's age untouched; other text goes through Integer.parseInt,
-        // which accepts "42" but throws for text that is not a decimal integer.
+        String age = mEtAge.getText().toString().trim();
+        // Empty age leaves the record's age untouched. Text that is not a whole number between
+        // MIN_AGE and MAX_AGE also leaves it untouched and marks the field instead of throwing.
         if(!TextUtils.isEmpty(age)){
-            record.setAge(Integer.parseInt(age));
+            Integer parsed = parseAge(age);
+            if (parsed != null) {
+                record.setAge(parsed);
+            } else {
+                mEtAge.setError(AGE_ERROR);
+            }
         }
         record.setJob(mEtJob.getText().toString());
     }
